The rate input on each insurance row only shows data and never returns it. When the user types a new rate, nothing outside the row learns about it, so the edit is lost. The input also keeps stale text. When a recycled row is rebound from an insurance item to a plain deduction item, it still shows the previous item's rate and can still be edited, though the row has no rate at all. The row should report rate edits together with the item they belong to. Deduction rows should show an empty input that cannot be edited. Values the binding writes itself must not be reported as user edits.

Right now the binding pushes data in one direction only. In executeBindings, once either dirty bit under the 0x3 mask is set, it works out a name and a percent from mViewModel. The name goes into mboundView1. The percent goes into mboundView2, but only when it is not null. Nothing listens to mboundView2. Whatever the user types there stays inside the EditText, and the rest of the program never hears of it. For a view whose whole purpose is input, that is the main gap.

The second weakness comes from the guard around the percent. For a non-insurance item, such as a String, percent stays null. The input is then left alone, so it keeps whatever text it had before. In a list, rows are rebound with new items, so this text is usually the rate of some earlier insurance item. The input also stays enabled. A deduction row therefore looks as if it has an editable rate that belongs to a different item.

Here is an example. A row is first bound to an insurance item and then rebound to the String "Housing". Today the title reads Housing, but mboundView2 still holds the first item's rate and accepts typing. If the user types 9 into an insurance row today, nothing happens beyond the EditText's own text. With the new code, the Housing row shows an empty, disabled input. Typing 9 into an insurance row hands the item and the string "9" to a listener.

For the return path, the obvious idea is to write the new rate straight back into the InsuranceItem. That needs a setter on that class. This class only ever reads from it through getName and getPercent, and I don't want to depend on a method I cannot confirm exists. I also don't know how the caller wants to parse or validate the text. An empty string, a trailing dot or a value out of range all need a decision that belongs with whoever owns the list.

So the binding reports the raw text and the item, and leaves the decision to the caller. I define a small public callback interface on this class, OnPercentChangedListener, with a single method that receives the InsuranceItem and the current text. A public setter stores one listener.

Tying the listener to a data binding variable would be the more "generated" route. It would need a new id in BR, which this class only consumes. The listener is also read when the user types, not during a binding pass. For both reasons it gets no dirty bit, and setting it does not request a rebind.

The watcher is a TextWatcher, added once in the constructor right after mboundView2 is captured. Only afterTextChanged does any work. It reads mViewModel and the listener at the moment of the event. It calls back only when the current item is an InsuranceItem and a listener is set. A deduction row therefore never reports, even if its input were somehow changed.

The key detail is to keep binding-written text out of the callback. TextViewBindingAdapter.setText calls setText on the view whenever the contents differ, and that fires every TextWatcher. Without a guard, each rebind to a new insurance item would report that item's own rate back as an edit. The caller might then store it again, which could loop.

I guard it with a boolean, mUpdatingPercent. executeBindings sets it just before writing mboundView2 and clears it in a finally block, and the watcher returns early while the flag is true. Both executeBindings and the watcher run on the main thread, so a plain field is enough. The try/finally makes sure an exception thrown from setText cannot leave the watcher switched off for good.

Removing a watcher around each write was the other option. It costs more and is easier to get wrong than one flag. I also considered comparing the new text with the item's rate inside the watcher. That fails when the caller has not yet stored an earlier edit, so I rejected it as well.

For the stale text, the null guard on percent goes away. mboundView2 now always receives percent, so null clears the input, and the adapter skips the write when the input is already empty. A local boolean, percentEditable, is true only in the InsuranceItem branch. It is applied with setEnabled on the input in the same dirty-flag block. Insurance rows therefore get an enabled input holding their rate, and every other row, including a row with no item at all, gets an empty disabled one.

This changes what a caller can see in one case. The first pass queued by the constructor, with no item set, now also clears and disables the input. Before, it only set the title to null. I update the constructor comment to match. I also update the header comment and the two comments inside executeBindings, since they describe what a deduction row shows.

There is one edge case when the caller rebinds from inside the listener. TextViewBindingAdapter only rewrites the text if it differs. If the caller stores the value and getPercent gives back the same text, the cursor does not move. If the stored value formats differently, for example when the user types "5" and the item reports a different string for the same number, the rebind rewrites the input while the user is typing. The caller should probably store the edit without rebinding on every keystroke. The guard still keeps that rewrite from being reported.

Callers of this class keep working as before: DataBinderMapperImpl still constructs it with a component and a view, and setVariable and setViewModel are unchanged. To register the listener, a caller has to reach the binding as ItemInsuBindingImpl, because the base class does not declare the setter. Tests should pin down several behaviours. Rebinding from an insurance item to "Housing" leaves the input empty and disabled. Binding an insurance item never triggers the listener. Typing into an insurance row calls the listener once per change with that row's item. Typing never calls the listener when no listener is set or the item is not an InsuranceItem.

@@ -4,9 +4,16 @@
  * with 0x2 to force a full pass. executeBindings later takes and clears the bits under the object
  * lock and, when either bit is set, recomputes the texts. Nothing observable is watched, so only
  * these calls schedule work.
+ *
+ * The EditText is the rate input of an insurance row: it is filled from the item, cleared and
+ * disabled for any other row, and what the user types there is handed to the listener set with
+ * setOnPercentChangedListener together with the row's item. Text written by a binding pass is
+ * never reported.
  */
 package com.dranoren.speech.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +32,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Receives what the user types into the rate input of an insurance row.
+     */
+    public interface OnPercentChangedListener {
+        void onPercentChanged(@NonNull InsuranceItem item, @NonNull String percent);
+    }
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -48,9 +63,31 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.EditText) bindings[2];
         this.mboundView2.setTag(null);
+        this.mboundView2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by executeBindings is the item's own rate, not a user edit.
+                if (mUpdatingPercent) {
+                    return;
+                }
+                Object viewModel = mViewModel;
+                OnPercentChangedListener listener = mPercentListener;
+                if (listener != null && viewModel instanceof InsuranceItem) {
+                    listener.onPercentChanged((InsuranceItem) viewModel, s.toString());
+                }
+            }
+        });
         setRootTag(root);
         // Queues a first full pass, so the row is drawn even if setViewModel is never called; with
-        // no item, the title is set to null.
+        // no item, the title is set to null and the rate input is cleared and disabled.
         invalidateAll();
     }
 
@@ -97,6 +134,11 @@
         super.requestRebind();
     }
 
+    public void setOnPercentChangedListener(@Nullable OnPercentChangedListener listener) {
+        // Read when the user types, not during a binding pass, so no dirty bit or rebind is needed.
+        this.mPercentListener = listener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,26 +156,40 @@
         Object viewModel = mViewModel;
         String name = null;
         String percent = null;
+        boolean percentEditable = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // An insurance row shows its name and puts its rate in the input; a deduction row is its name.
+            // An insurance row shows its name and puts its rate in an enabled input; a deduction
+            // row is its name with an empty, disabled input.
             if (viewModel instanceof InsuranceItem) {
                 name = ((InsuranceItem) viewModel).getName();
                 percent = String.valueOf(((InsuranceItem) viewModel).getPercent());
+                percentEditable = true;
             }
             else if (viewModel != null) {
-                // Example: a String item "Housing" takes this branch, so the title reads Housing
-                // and percent stays null.
+                // Example: a String item "Housing" takes this branch, so the title reads Housing,
+                // percent stays null and the input is cleared.
                 name = viewModel.toString();
             }
             TextViewBindingAdapter.setText(this.mboundView1, name);
-            if (percent != null) {
+            // A recycled row must not keep the previous item's rate, so a null percent clears the
+            // input; the flag keeps this write from reaching the listener.
+            mUpdatingPercent = true;
+            try {
                 TextViewBindingAdapter.setText(this.mboundView2, percent);
+            } finally {
+                mUpdatingPercent = false;
             }
+            this.mboundView2.setEnabled(percentEditable);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // listener for user edits of the rate input; not tied to any dirty flag
+    @Nullable
+    private OnPercentChangedListener mPercentListener;
+    // true while executeBindings writes the rate, so the watcher skips it
+    private boolean mUpdatingPercent;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
